When a music item is converted into a monitor record, each of its three covers is passed on exactly as stored. If an item has only one of them filled, the record ends up with null or empty covers, even though the item has an image that could be used.

A converted record should have no missing cover as long as the item has at least one. Covers that are present must arrive unchanged, and an item with no cover at all should convert as it does today. The item's own cover getters must keep returning exactly what was set.

The conversion builds the record with one constructor call that takes 21 values by position, and the third, fourth and fifth of them are cover, playCover and baseCover, read straight from the fields. Nothing looks at whether any of them holds something. The record therefore inherits every gap the item has, slot by slot, although the other two values sit right beside the missing one.

That matters because the record is flat and stands on its own. Once convertToMonitorRecommend returns, the code that reads the record probably has no item to go back to, so a screen that wants the play cover and finds null can only show nothing or apply a substitution rule of its own. The item is the last place where all three covers are certainly together, so this is where the choice belongs.

Take an item where cover is "c1", playCover is null and baseCover is an empty string. Under the present call the record receives "c1", null and the empty string in those three positions. With the new behaviour it receives "c1" three times: the first slot keeps its own value, and the other two find nothing of their own and take the cover.

A second item shows the order. With cover null, playCover "p1" and baseCover "b1", the present call passes null, "p1" and "b1". Afterwards the record gets "p1", "p1" and "b1". The cover slot tries playCover before baseCover, and the two slots that already have values are untouched. For the play and base slots I try cover first, since by its name it is the general image of the item and so the least surprising stand-in; baseCover is the last resort for the other two slots.

I considered putting the substitution into getCover, getPlayCover and getBaseCover. It would be shorter at the call site, but a getter would then return something other than what its setter stored, and code that copies an item through its accessors would turn a borrowed image into a real one. Filling the gaps in the setters is worse still, because the outcome would depend on the order in which they run, and a mapper that writes the fields directly would skip them altogether. Resolving at conversion time leaves the item alone and always works from its current values.

I also do not want to write the resolved values back into the fields as a side effect of converting. A method that builds a new record should not alter its source, and a later setCover on the same item would then compete with a stale copy sitting in playCover. So the three results live in local variables, each computed from the raw fields. No slot ever borrows from an already substituted value, and the order in which the three are worked out has no influence on the result.

The rule for what counts as missing has to be settled. Null is what an unset String field holds, and an empty string is just as useless as an image address, so I treat both as missing. I stop there. A string of blanks, or an address that no longer leads to an image, still counts as present, because judging that would mean interpreting the value, and nothing in this class does so. A cover that is present goes through exactly as it is, without trimming.

When none of the three is usable, the slot's own value is returned instead of a fixed one. An item with three nulls still yields three nulls, and an item whose cover is empty while the other two are null yields the empty string followed by two nulls, just as now. That keeps the case with nothing to borrow from identical to today's, so any existing check for a null or an empty cover on such a record behaves as before.

The visible difference for callers is confined to records made from items with some covers filled and some not. If a reader of the record treats a missing base cover as a signal, for example to draw a plain background, it will now get an image instead. I think that is unlikely to be intended, but it still has to be checked where the records are consumed. Records that were saved earlier are not touched by this; they keep whatever gaps they were stored with until they are produced again.

The constructor call itself must keep its shape. The three resolved values take the same positions, third to fifth, and they are Strings just as the fields are, so the compiler would not notice if two of them were swapped. I name the locals after their slots to make such a slip easy to spot, and I leave every other argument in its place, including the date and type that the caller supplies.

Some of the comments need attention as well. The header says that conversion flattens an item and adds a date and a type, which would no longer be the whole story, and the comment above the call says that the bean is built from the current field values, which would hold only with an exception for the covers. I also want the getters to state that they return the raw value, since someone comparing an item with its record could otherwise take the difference for a defect.

A test should cover each slot as the only filled one and expect that value in all three positions, once with nulls for the others and once with empty strings. It should give an item three different covers and expect each in its own place, which also guards against a swap. The order needs the case of one empty slot with two filled ones, for all three slots. Finally, it should convert an item with no covers and expect the stored values back, and read the getters after a conversion to confirm that the item itself has not changed.

@@ -3,7 +3,8 @@
  * entity carries a list of PlanMapBean, and each plan carries a list of MusicMapBean. All three
  * classes are plain mutable holders whose getters and setters read and write fields directly, with
  * no checks and no copying. The only logic is convertToMonitorRecommend, which flattens a single
- * music item into a MonitorRecommendBean and adds a date and type supplied by the caller.
+ * music item into a MonitorRecommendBean, adds a date and type supplied by the caller, and fills a
+ * missing cover from the item's other covers so that the record has no gap the item could close.
  */
 package com.brararen.idream.data.network.model.clock;
 
@@ -192,6 +193,11 @@
 
             private String anchor;
             private String anchorName;
+            /**
+             * cover, playCover and baseCover are stored exactly as set, and any of them may be null
+             * or empty. Only convertToMonitorRecommend lets one stand in for another; the fields
+             * themselves are never filled from each other.
+             */
             private String cover;
             private String playCover;
             private String baseCover;
@@ -319,6 +325,10 @@
                 this.duration = duration;
             }
 
+            /**
+             * Returns the stored value, which may be null or empty; a converted record may carry
+             * playCover or baseCover in this place instead.
+             */
             public String getCover() {
                 return cover;
             }
@@ -328,6 +338,10 @@
                 this.cover = cover;
             }
 
+            /**
+             * Returns the stored value, which may be null or empty; a converted record may carry
+             * cover or baseCover in this place instead.
+             */
             public String getPlayCover() {
                 return playCover;
             }
@@ -336,12 +350,41 @@
                 this.playCover = playCover;
             }
 
+            /**
+             * Returns the stored value, which may be null or empty; a converted record may carry
+             * cover or playCover in this place instead.
+             */
             public String getBaseCover() {
                 return baseCover;
             }
 
             public void setBaseCover(String baseCover) {
                 this.baseCover = baseCover;
+            }
+
+            /**
+             * Chooses the cover for one place of a converted record: its own value if that is
+             * present, otherwise the first present one of the two substitutes. If all three are
+             * missing, own is returned as it is, so null stays null and empty stays empty.
+             */
+            private static String firstUsableCover(String own, String second, String third) {
+                if (hasCover(own)) {
+                    return own;
+                }
+                if (hasCover(second)) {
+                    return second;
+                }
+                if (hasCover(third)) {
+                    return third;
+                }
+                return own;
+            }
+
+            /**
+             * Only null and the empty string count as missing; the value is not examined further.
+             */
+            private static boolean hasCover(String value) {
+                return value != null && !value.isEmpty();
             }
 
 
@@ -412,8 +455,13 @@
                 // share a type (the Strings musicId and sourceType, or the booleans vipFree,
                 // needPay and isNew), so a swap would still compile. The date and type arguments
                 // sit between duration and vipFree. introduction, attributeTag and functionTag are
-                // left out. Each call builds a new bean from the current field values.
-                return new MonitorRecommendBean(anchor, anchorName, cover, playCover,baseCover,isBuy,musicId,sourceType,playNum,album,unique,name,contentType,url,created,duration,date,type,vipFree,needPay,isNew);
+                // left out. Each call builds a new bean from the current field values, except that a
+                // missing cover is replaced by another cover of the same item. All three are worked
+                // out from the raw fields, so none depends on a value that was itself replaced.
+                String recordCover = firstUsableCover(cover, playCover, baseCover);
+                String recordPlayCover = firstUsableCover(playCover, cover, baseCover);
+                String recordBaseCover = firstUsableCover(baseCover, cover, playCover);
+                return new MonitorRecommendBean(anchor, anchorName, recordCover, recordPlayCover,recordBaseCover,isBuy,musicId,sourceType,playNum,album,unique,name,contentType,url,created,duration,date,type,vipFree,needPay,isNew);
             }
         }
     }
